The playlist list only asks for its next page once the user has reached the end and the refresh control starts loading, so anyone scrolling steadily through a long collection stops and waits at every page boundary. Please have the next page requested while the user is still about one screen short of the end. The pull at the bottom must keep working, also as the way to try again after a page fails, since a failed early request should not repeat on every scroll. While a page is already loading, neither route should ask for another.

At present the fragment has exactly one source for its load-more stream: onLoadMore returns whatever binding.smartRefresh.onLoadMore() emits. That control sits around the list and probably fires only when the list has run out and the user drags or flings past the end. The request therefore always starts at the moment the rows are needed, and the wait is built in. Nothing in the fragment looks at how far the user has scrolled, although the list view is at hand in initUI.

The view is the right place to notice that the end is near, because only it knows the geometry. The presenter already consumes a stream of Unit for load-more, so feeding the same stream earlier keeps the contract of the view unchanged. The alternative of a separate stream for early requests would force a new member onto the view interface and new handling in the presenter, for what is the same request with different timing.

For measuring the distance I prefer the scroll extent, offset and range that RecyclerView exposes over asking the layout manager for its last visible position. The position route needs a cast to a particular layout manager, which the fragment does not choose in code; the layout file probably does. The three scroll values work with whichever manager is set, and they express the wish directly: how many pixels are still below the viewport, compared with the height of one viewport. With a linear manager the range is an estimate from the rows on screen, which is good enough for a hint.

Take a viewport of 2000 pixels and content of 6000. At an offset of 1900 there are 2100 pixels left below, more than one screen, so nothing happens. At 2100 there are 1900 left, and a request goes out. Under the present code neither offset produces anything; the stream stays silent until the refresh control itself begins to load. Only downward movement should count, so a callback with dy of zero, which RecyclerView also sends after a layout, is ignored, and so is scrolling back up.

A scroll listener fires many times per second, so the early request needs to be spent once used. I keep a flag for that, set as soon as the request is decided on. The open question is when to clear it. Clearing it on any state that is no longer loading looks natural, but it behaves badly when a page fails: the state settles with the same rows, the user moves a few pixels, and another request leaves, over and over while the network is down. Tying the reset to a change in the number of rows avoids this.

With 20 rows on screen, one early request is made. If the page arrives and the settled state holds 40 rows, the count differs and the next early request is allowed. If the page fails and the state settles at 20 again, the flag stays set and scrolling stays quiet. The user can still pull at the bottom, because the pull does not consult that flag, and this makes it the deliberate retry. I compare counts only in states that are not loading, so that a temporary progress row, should the state include one, does not count as new content. A reload that shrinks the list to a different length also clears the flag.

Two sources on one stream raise the question of overlap. Today a pull that emits always goes through. Once a page can be on its way without the refresh control knowing, the user may reach the end and pull while it is loading, and a second emission could fetch a page twice or skip one, depending on how the presenter handles it. I therefore remember loadingMoreData from the last rendered state and filter the merged stream by it, so both sources obey the same rule.

Dropping such a pull must not leave its spinner running. The existing settlement in render covers this: once a state says no page is loading and smartRefresh.isLoading is true, finishLoadMore is called. It does not matter who started the load, so the spinner of a dropped pull stops when the early page lands. In the ordinary early case the control is not loading at all and that branch is skipped. Whether paging is possible keeps its present definition, no empty page seen and at least one row, now shared between the control and the early request.

One hazard lies in emitting from inside a scroll callback. If the presenter answers synchronously, render would call adapter.setItems while RecyclerView is still dispatching the scroll, which it warns against. Posting the emission to the list moves it out of the callback. If the view goes away first, the subject simply has no listener and the event is lost harmlessly.

The fragment can outlive its view, so the remembered row count goes back to zero when the UI is set up, and the next settled state with rows re-arms the early request. Each new list view gets the listener once. None of the new fields are injected, so PlaylistFragment_MembersInjector and the injectPlaylistFragment entry point have nothing new to supply.

Tests should pin down the 1900 and 2100 offsets above, a single emission across many scroll callbacks, silence after a settled state with an unchanged count, a fresh request after the count grows, and no emission once hasNoMoreData is true. One more should pull while loadingMoreData is true and check that nothing is emitted and the spinner still ends. It remains to be checked that the presenter renders a loading state promptly after a request, since the overlap rule rests on that state.

@@ -7,6 +7,7 @@
  */
 package com.dradazo.mobile.features.main.brabemex.playlist
 
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
 import com.dradazo.mobile.common.ext.onResumed
@@ -28,6 +29,11 @@
 ), PlaylistView {
 
     companion object {
+        /**
+         * How many screens of rows may be left below the visible part when the next page is asked for.
+         */
+        private const val PREFETCH_SCREENS = 1
+
         val creator = FragmentPagerCreator(
             { PlaylistFragment() }, R.string.playlists
         )
@@ -42,6 +48,29 @@
     @Inject
     lateinit var fragmentResSubject: PublishSubject<FragmentResultEntity<*>>
 
+    private val prefetchRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    // Paging facts of the last rendered state.
+    private var hasMore = false
+    private var loadingMore = false
+
+    // Row count of the last state that was not loading a page.
+    private var shownCount = 0
+
+    // True once a prefetch was made for the current rows, so a failed page is not asked for
+    // again on every scroll.
+    private var prefetchSpent = false
+
+    private val prefetchOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && isPrefetchDue(recyclerView)) {
+                prefetchSpent = true
+                // Posted, because the rows must not change during a scroll callback.
+                recyclerView.post { prefetchRequests.onNext(Unit) }
+            }
+        }
+    }
+
     /**
      * Attaches the injected adapter after the base setup so the list shows the rows that render
      * supplies.
@@ -50,6 +79,9 @@
         super.initUI()
         binding.setContext(this)
         binding.playlists.adapter = adapter
+        // A new view starts over, so the next settled state allows a prefetch again.
+        shownCount = 0
+        binding.playlists.addOnScrollListener(prefetchOnScroll)
     }
 
     /**
@@ -61,7 +93,22 @@
             .map { }
     }
 
-    override fun onLoadMore(): Observable<Unit> = binding.smartRefresh.onLoadMore()
+    /**
+     * Emits when the user pulls at the end of the list and when scrolling comes near the end.
+     * Nothing is emitted while a page is loading; render stops the spinner of a pull dropped so.
+     */
+    override fun onLoadMore(): Observable<Unit> =
+        Observable.merge(binding.smartRefresh.onLoadMore(), prefetchRequests)
+            .filter { !loadingMore }
+
+    private fun isPrefetchDue(list: RecyclerView): Boolean {
+        if (!hasMore || loadingMore || prefetchSpent) {
+            return false
+        }
+        val screen = list.computeVerticalScrollExtent()
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - screen
+        return below <= screen * PREFETCH_SCREENS
+    }
 
     /**
      * The cast is unchecked, so only PlaylistModel items are expected on the adapter's click
@@ -98,10 +145,17 @@
         adapter.setItems(viewState.items)
         // The spinner is stopped only once the state reports no page loading, so while
         // loadingMoreData is true a load started by the user keeps spinning.
-        if (!viewState.loadingMoreData && smartRefresh.isLoading) {
+        loadingMore = viewState.loadingMoreData
+        if (!loadingMore && smartRefresh.isLoading) {
             smartRefresh.finishLoadMore()
         }
+        // A different number of rows means a page or a reload arrived, so prefetch may run again.
+        if (!loadingMore && viewState.items.size != shownCount) {
+            shownCount = viewState.items.size
+            prefetchSpent = false
+        }
         // Load-more is enabled only when there are rows and no empty page has come back.
-        smartRefresh.setEnableLoadMore(!viewState.hasNoMoreData && viewState.items.isNotEmpty())
+        hasMore = !viewState.hasNoMoreData && viewState.items.isNotEmpty()
+        smartRefresh.setEnableLoadMore(hasMore)
     }
 }
